Every entity registration here writes its path twice: once as the key given to the deferred register and again inside the id string built for the entity type. Nothing ties the two together. The comments even warn that they "must change together when renaming". A rename or typo in only one of them gives a type whose id string quietly disagrees with its registry name, and nothing fails at startup. The mod namespace literal is also repeated in every entry.

Each type should state its path exactly once, with the id string always derived from it. Every existing type must keep its current path, id, category and arguments.

Today each field in ModEntityTypes is a call to ENTITY_TYPES.register with a path literal and a supplier. The supplier chains EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. It then calls m_20699_ with two floats, then m_20702_(8), and finally m_20712_ with `new ResourceLocation("archipelagoadditions", path).toString()`. The path in that last call is a second copy of the literal already passed to register. The namespace "archipelagoadditions" is also typed once in the DeferredRegister.create call and once more in every entry.

The weakness is that these copies are independent. The comment on DRAGON_HUNTER_CHIEF says so: the namespaced string "must change together" with the register path "when renaming". The comment on DRAGON_HUNTER_SPEARER repeats that the path and id string "must keep the same text". The code depends on a reader obeying those comments.

Take DRAGON_HUNTER_CHIEF. The register key is "dragon_hunter_chief" and the id string is "archipelagoadditions:dragon_hunter_chief". They match today. Now suppose someone edits only the first literal to "dragon_hunter_warchief". The registry entry would then be archipelagoadditions:dragon_hunter_warchief, but the string handed to m_20712_ would still read "archipelagoadditions:dragon_hunter_chief". Everything compiles and registers, and the mismatch is silent. The same holds for a one-character typo in either literal of any of the fourteen entries, or a typo in one of the fifteen namespace literals.

The fix I want makes the mismatch impossible to write. Each entry should name its path once, and the id string should be computed from that same value.

I considered reading the id back from the RegistryObject inside the supplier. A field cannot refer to itself in its own initializer, and calling getId on a sibling would be worse than the duplication. I also considered keeping the chains inline and hoisting only the namespace into a constant. That removes fifteen copies of the namespace but leaves the path written twice, which is the actual hazard.

So the natural route is a small generic private static method, which I call registerMob. It takes the path, an EntityType.EntityFactory<T>, the MobCategory and the two floats. It returns the RegistryObject<EntityType<T>> that ENTITY_TYPES.register produces, and its supplier builds the same chain as today. Inside that chain, m_20712_ receives `new ResourceLocation(MOD_ID, path).toString()`, using the very path that went to register. The shared int 8 moves into this one place as well, since every entry passes it unchanged. A private MOD_ID constant holds "archipelagoadditions" and is used both by DeferredRegister.create and by the method. The bound on T needs net.minecraft.world.entity.Entity, so that import comes along.

Each field then shrinks to a single call. For example, DRAGON_HUNTER becomes registerMob("dragon_hunter", DragonHunterEntity::new, MobCategory.MONSTER, 0.6f, 1.95f). The deadeye keeps 0.5f and 1.95f. The two giant eels keep WATER_CREATURE with 1f and 1f. JOHANN keeps CREATURE with 0.5f and 1.5f. Grimora keeps WATER_CREATURE with 0.5f and 0.5f, and the eel, pike and sea slug keep WATER_AMBIENT with 0.5f and 0.5f. I copy each entry's category and float pair straight across and keep the fields in the same order, so registration order is unchanged.

For every existing entry the resulting values are identical. DRAGON_HUNTER_CHIEF still registers under "dragon_hunter_chief" and still hands "archipelagoadditions:dragon_hunter_chief" to m_20712_. SEA_SLUG still registers "sea_slug" with id "archipelagoadditions:sea_slug", WATER_AMBIENT and (0.5f, 0.5f). The difference shows up only under a future rename: changing "dragon_hunter_chief" in its one remaining spot now changes both the key and the id string together.

Field names, field types and the public register(IEventBus) method stay as they are, which matters for the rest of the program. The mod class passes the event bus to register. The event classes call get on DRAGON_HUNTER, DRAGON_HUNTER_CHIEFTESS, the giant eels, JOHANN and others. ModItems passes DRAGON_HUNTER_CHIEF, DRAGON_HUNTER_DEADEYE, DRAGON_HUNTER_TRAPPER and SEA_SLUG as RegistryObject values into spawn eggs and a bucket item. EelEntity compares against EEL.get(). Each field keeps its exact RegistryObject<EntityType<X>> type, so all of these compile and receive the same objects.

Type inference should work the same way it does now. The constructor references were already accepted by m_20704_, which takes an EntityType.EntityFactory. With the parameter typed as EntityFactory<T>, T is fixed by the field's declared type and the builder chain yields EntityType<T>. Passing a Supplier<EntityType<T>> to a DeferredRegister<EntityType<?>> gives RegistryObject<EntityType<T>>, matching each field.

Static initialisation order needs attention. ENTITY_TYPES is declared before every field, and MOD_ID is a compile-time constant declared ahead of it. A static method can sit anywhere in the class body, so putting registerMob near the end is safe.

Laziness is mostly preserved. The supplier still builds nothing until the registry event fires after register(IEventBus) has run, so the class comment's promise that no type is built at load time still holds. One nuance is that the constructor reference is now evaluated when the field initialiser runs rather than inside the supplier. That resolves the entity class but does not construct anything or run its static initialiser. I expect that to be harmless, though it is worth confirming that no entity class does heavy work during class loading. ResourceLocation validation of the path still happens inside the supplier, just as before.

Several comments become false and need mending. The chief's note about the last call needing a separately maintained string is rewritten to say the id is derived from the path. The spearer's note drops "must keep the same text". The trapper's note stops listing 8 as something it individually keeps, since 8 now lives only in the shared method, which documents it. The marksman, chieftess and hunter-eel comments still hold and stay untouched. The ENTITY_TYPES comment about duplicate paths also still holds.

A test should pin down two things. First, for every RegistryObject in this class, the registered key's path equals the path used in the id string, and the namespace is "archipelagoadditions". Second, each type's category and float pair still match the values listed above, so the consolidation has not swapped anything between entries, especially the deadeye's 0.5f and JOHANN's distinct pair.

@@ -23,6 +23,7 @@
 import net.velvevio.archipelagoadditions.entity.custom.JohannEntity;
 import net.velvevio.archipelagoadditions.entity.custom.SeaSlugEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,129 +33,106 @@
 
 public class ModEntityTypes {
     /**
+     * The namespace for every entry, used both for the register and for each derived id string.
+     */
+    private static final String MOD_ID = "archipelagoadditions";
+
+    /**
      * Shared by every field below. Each register call adds one entry keyed by its path, and Forge
      * rejects a second registration of the same path in this namespace.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "archipelagoadditions");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     //Dragon Hunter mobs
-    public static final RegistryObject<EntityType<DragonHunterEntity>> DRAGON_HUNTER = ENTITY_TYPES.register("dragon_hunter",
-            () -> EntityType.Builder.m_20704_(DragonHunterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter").toString()));
+    public static final RegistryObject<EntityType<DragonHunterEntity>> DRAGON_HUNTER = registerMob("dragon_hunter",
+            DragonHunterEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
-     * Uses the same chain as the dragon hunter entry. The last call receives the namespaced
-     * string, here "archipelagoadditions:dragon_hunter_chief", built from the same path passed to
-     * register, so both strings must change together when renaming.
+     * Uses the same arguments as the dragon hunter entry. Its id string, here
+     * "archipelagoadditions:dragon_hunter_chief", is derived from the path by registerMob, so a
+     * rename only touches the path.
      */
-    public static final RegistryObject<EntityType<DragonHunterChiefEntity>> DRAGON_HUNTER_CHIEF = ENTITY_TYPES.register("dragon_hunter_chief",
-            () -> EntityType.Builder.m_20704_(DragonHunterChiefEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_chief").toString()));
+    public static final RegistryObject<EntityType<DragonHunterChiefEntity>> DRAGON_HUNTER_CHIEF = registerMob("dragon_hunter_chief",
+            DragonHunterChiefEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * The hunter types all use MobCategory.MONSTER, the int 8 and the float pair (0.6f, 1.95f),
      * except the deadeye below.
      */
-    public static final RegistryObject<EntityType<DragonHunterChieftessEntity>> DRAGON_HUNTER_CHIEFTESS = ENTITY_TYPES.register("dragon_hunter_chieftess",
-            () -> EntityType.Builder.m_20704_(DragonHunterChieftessEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_chieftess").toString()));
+    public static final RegistryObject<EntityType<DragonHunterChieftessEntity>> DRAGON_HUNTER_CHIEFTESS = registerMob("dragon_hunter_chieftess",
+            DragonHunterChieftessEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * Differs from the other hunters only in its first float, 0.5f instead of 0.6f, while the
      * second stays 1.95f.
      */
-    public static final RegistryObject<EntityType<DragonHunterDeadeyeEntity>> DRAGON_HUNTER_DEADEYE = ENTITY_TYPES.register("dragon_hunter_deadeye",
-            () -> EntityType.Builder.m_20704_(DragonHunterDeadeyeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_deadeye").toString()));
+    public static final RegistryObject<EntityType<DragonHunterDeadeyeEntity>> DRAGON_HUNTER_DEADEYE = registerMob("dragon_hunter_deadeye",
+            DragonHunterDeadeyeEntity::new, MobCategory.MONSTER, 0.5f, 1.95f);
     /**
      * Matches the chief's arguments exactly, so only the entity class, the path and the derived id
      * string set it apart.
      */
-    public static final RegistryObject<EntityType<DragonHunterMarksmanEntity>> DRAGON_HUNTER_MARKSMAN = ENTITY_TYPES.register("dragon_hunter_marksman",
-            () -> EntityType.Builder.m_20704_(DragonHunterMarksmanEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_marksman").toString()));
+    public static final RegistryObject<EntityType<DragonHunterMarksmanEntity>> DRAGON_HUNTER_MARKSMAN = registerMob("dragon_hunter_marksman",
+            DragonHunterMarksmanEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * The constructor reference is the only thing tying this type to DragonHunterSpearerEntity,
-     * and the path and id string must keep the same text.
+     * and the id string always follows the path.
      */
-    public static final RegistryObject<EntityType<DragonHunterSpearerEntity>> DRAGON_HUNTER_SPEARER = ENTITY_TYPES.register("dragon_hunter_spearer",
-            () -> EntityType.Builder.m_20704_(DragonHunterSpearerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_spearer").toString()));
+    public static final RegistryObject<EntityType<DragonHunterSpearerEntity>> DRAGON_HUNTER_SPEARER = registerMob("dragon_hunter_spearer",
+            DragonHunterSpearerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
-     * Last of the MONSTER entries. It keeps the hunter arguments (0.6f, 1.95f) and 8.
+     * Last of the MONSTER entries. It keeps the hunter arguments (0.6f, 1.95f).
      */
-    public static final RegistryObject<EntityType<DragonHunterTrapperEntity>> DRAGON_HUNTER_TRAPPER = ENTITY_TYPES.register("dragon_hunter_trapper",
-            () -> EntityType.Builder.m_20704_(DragonHunterTrapperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "dragon_hunter_trapper").toString()));
+    public static final RegistryObject<EntityType<DragonHunterTrapperEntity>> DRAGON_HUNTER_TRAPPER = registerMob("dragon_hunter_trapper",
+            DragonHunterTrapperEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     //Eel mobs
-    public static final RegistryObject<EntityType<EelEntity>> EEL = ENTITY_TYPES.register("eel",
-            () -> EntityType.Builder.m_20704_(EelEntity::new, MobCategory.WATER_AMBIENT)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "eel").toString()));
+    public static final RegistryObject<EntityType<EelEntity>> EEL = registerMob("eel",
+            EelEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.5f);
     /**
      * Uses WATER_CREATURE rather than the plain eel's WATER_AMBIENT, and passes (1f, 1f) instead
      * of (0.5f, 0.5f).
      */
-    public static final RegistryObject<EntityType<GiantScreamingEelEntity>> GIANT_SCREAMING_EEL = ENTITY_TYPES.register("giant_screaming_eel",
-            () -> EntityType.Builder.m_20704_(GiantScreamingEelEntity::new, MobCategory.WATER_CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "giant_screaming_eel").toString()));
+    public static final RegistryObject<EntityType<GiantScreamingEelEntity>> GIANT_SCREAMING_EEL = registerMob("giant_screaming_eel",
+            GiantScreamingEelEntity::new, MobCategory.WATER_CREATURE, 1f, 1f);
     /**
      * Takes the same arguments as GIANT_SCREAMING_EEL. Each still needs its own entry because the
      * constructor reference and path differ.
      */
-    public static final RegistryObject<EntityType<HunterGiantScreamingEelEntity>> HUNTER_GIANT_SCREAMING_EEL = ENTITY_TYPES.register("hunter_giant_screaming_eel",
-            () -> EntityType.Builder.m_20704_(HunterGiantScreamingEelEntity::new, MobCategory.WATER_CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "hunter_giant_screaming_eel").toString()));
+    public static final RegistryObject<EntityType<HunterGiantScreamingEelEntity>> HUNTER_GIANT_SCREAMING_EEL = registerMob("hunter_giant_screaming_eel",
+            HunterGiantScreamingEelEntity::new, MobCategory.WATER_CREATURE, 1f, 1f);
 
     //Unique mobs
-    public static final RegistryObject<EntityType<GrimoraEntity>> GRIMORA = ENTITY_TYPES.register("grimora",
-            () -> EntityType.Builder.m_20704_(GrimoraEntity::new, MobCategory.WATER_CREATURE)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "grimora").toString()));
+    public static final RegistryObject<EntityType<GrimoraEntity>> GRIMORA = registerMob("grimora",
+            GrimoraEntity::new, MobCategory.WATER_CREATURE, 0.5f, 0.5f);
     /**
      * Takes WATER_AMBIENT like the eel and the sea slug, while Grimora, with the same (0.5f, 0.5f)
      * pair, is WATER_CREATURE.
      */
-    public static final RegistryObject<EntityType<IceTailPikeEntity>> ICE_TAIL_PIKE = ENTITY_TYPES.register("ice_tail_pike",
-            () -> EntityType.Builder.m_20704_(IceTailPikeEntity::new, MobCategory.WATER_AMBIENT)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "ice_tail_pike").toString()));
+    public static final RegistryObject<EntityType<IceTailPikeEntity>> ICE_TAIL_PIKE = registerMob("ice_tail_pike",
+            IceTailPikeEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.5f);
     /**
      * The only type here in MobCategory.CREATURE, and the only one using the pair (0.5f, 1.5f).
      */
-    public static final RegistryObject<EntityType<JohannEntity>> JOHANN = ENTITY_TYPES.register("johann",
-            () -> EntityType.Builder.m_20704_(JohannEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 1.5f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "johann").toString()));
+    public static final RegistryObject<EntityType<JohannEntity>> JOHANN = registerMob("johann",
+            JohannEntity::new, MobCategory.CREATURE, 0.5f, 1.5f);
     /**
      * Last entry. It repeats the eel's category and arguments, so it differs only in class and
      * path.
      */
-    public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG = ENTITY_TYPES.register("sea_slug",
-            () -> EntityType.Builder.m_20704_(SeaSlugEntity::new, MobCategory.WATER_AMBIENT)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("archipelagoadditions", "sea_slug").toString()));
+    public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG = registerMob("sea_slug",
+            SeaSlugEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.5f);
+
+    /**
+     * Registers one entry under the given path. The supplier builds the same chain for every type,
+     * with the shared int 8, and the id string handed to the last call is built from MOD_ID and
+     * that same path, so the registry name and the id string cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String path, EntityType.EntityFactory<T> factory,
+                                                                                MobCategory category, float first, float second) {
+        return ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(first, second)
+                        .m_20702_(8)
+                        .m_20712_(new ResourceLocation(MOD_ID, path).toString()));
+    }
 
     /**
      * Must be called with the mod event bus before the registry event fires. Without this call
